Car model ids are trimmed when a row is read from the database, but kept exactly as received when they come from the web service or a setter. A padded id is therefore stored padded and no longer matches itself after being read back. A row with a blank id is also accepted, and a row that fails halfway leaves the object half overwritten. Ids should be held trimmed whatever their source, and so should the web service description. A web service row with a blank id should raise a JSONException identifying the row, and a failed read should leave the object unchanged.

The two ids together are the key of a car model, so they have to look the same wherever they come from. At present they do not. getDbValues calls trim() on car_maker_id, car_model_id and car_model_description, while fromWebServiceValues assigns whatever getString returns and the two setters assign their argument untouched. The same model can therefore be held under two different keys, depending only on how the object was filled.

The damage shows on a round trip. Suppose the web service delivers maker "FD" and model "F150 " with a trailing space. Today fromWebServiceValues puts "F150 " into car_model_id, and that is what gets stored. When the row is read back, getDbValues yields "F150". Any lookup, update or delete that uses this value as a key then asks for "F150" while the table holds "F150 ". With an ordinary text comparison that probably matches nothing, and nothing signals why.

With the new code the same row gives "FD" and "F150" as soon as it is read from JSON. What is stored equals what getDbValues returns later, and a key taken from a row that was read back finds that row again. The trimming belongs at the point where the value enters the object, because from there on every statement that binds the fields benefits without having to know about padding.

Trimming only in fromWebServiceValues would not be enough, and could even make one case worse. The startup processing creates a model, sets its ids from a car through setCarMakerId and setCarModelId, and uses its description; the car detail view sets the ids from a car in the same way. If a car carries "F150 " because its own data arrived padded, it matches a padded model row today. Once model rows are stored trimmed, that lookup would miss unless the setters trim as well. So both setters follow the same rule.

Another way would be to leave the fields alone and compare trimmed columns in the SQL. I decide against that. It would spread the rule over every statement with a key in it, it could keep the database from using an index on the key, and SQL trimming does not necessarily strip the same characters as String.trim(). Cleaning the value once on the way in is smaller and keeps the Java rule as the only one.

The setters need care with null. Today setCarModelId(null) simply stores null, and a car without a model may well pass that. Calling trim() directly would turn it into a NullPointerException, so the shared helper trimOrNull hands null back as null. A blank argument such as "  " becomes an empty string and is not refused. A setter is also used to build a search key, and an empty key that finds nothing is a reasonable outcome there.

A row from the web service is different, because it is meant to become a record. A row whose car_model_id is "" or only spaces passes today without complaint and ends up as a model nobody can address properly. All rows of one maker with blank ids would also share one key, so they would collide with each other. Trimming alone makes this more likely, since "  " and "" now become the same value, which is why the blank check belongs with the trimming.

I report such a row with a JSONException. The method already declares that type, so no caller has to handle a new one. Returning silently would be worse: the method is void, so the caller could not tell that nothing was read and would probably go on to store the object. A boolean result could just as easily be ignored. An exception says that the row is unusable, which is what a blank key means.

The message has to be useful, because the row is one among many in the array. It names the field that is blank and then lists the maker id, the model id and the description as read. For maker "FD", model "  " and description "Pickup", the message names the model id field as blank and shows 'FD', '' and 'Pickup', which is enough to find the entry on the sending side. If both ids are blank, the maker id is named, as it is checked first, and the listed values show that the other one is empty too.

The third weakness is the order of assignment. At present the maker id is assigned before the model id is read, and the model id before the description. If the description lookup throws, the object holds new ids next to an old description. Take an object holding "FD", "F150", "Pickup" and a row with "TY" and "COR" but no description: it now ends up as "TY", "COR", "Pickup", a model that never existed. With the new code all three values go into local variables, are checked, and only then are assigned, so the object stays at "FD", "F150", "Pickup".

The description is trimmed in fromWebServiceValues as well. It is not part of the key, but getDbValues trims it on reading, so " Pickup" from JSON and "Pickup" from the table are the same text in two forms. An empty description remains acceptable, as it does not stop the row from being found. I leave setCarModelDescription out of it, because the problem concerns ids and rows coming in from outside.

The helper uses String.trim() on purpose, since that is what getDbValues uses. It leaves a non-breaking space in place, and it does not touch spaces inside an id, so "F 150" remains "F 150". Case is not changed either. If getString hands back null for an explicit JSON null, an id counts as blank and the row is refused, while a null description is passed on as null, as it is today.

Two consequences still have to be checked. Rows already stored with padded ids are not repaired by this; they probably disappear or get replaced when the table is next loaded, but a trimmed key does not match them until then, even if the caller passes the padded form. The startup processing calls emptyValues and then fromWebServiceValues for a row, so it matters how it treats a JSONException: if that ends the whole load, one blank id now does what a missing field probably already does.

Tests should pin down that a JSON row with padded ids and description gives trimmed values, and that both setters trim padding and keep null. A blank maker id and a blank model id should each raise a JSONException naming the right field. After a failed read, whether from a blank id or a missing description, all three values should still be the previous ones. A clean row should come through exactly as before.

@@ -3,7 +3,9 @@
  * entities, each bind method fills its statement's placeholders in SQL order. getDbValues reads
  * the four selected columns by position, optionally from an offset. Full iteration filters on
  * car_maker_id, so an instance with only the maker id set walks through the models of that one
- * maker. Rows can also be filled from the car_models JSON array.
+ * maker. Rows can also be filled from the car_models JSON array. Both ids are held without
+ * surrounding whitespace, whether they come from the database, the setters or JSON, and a JSON
+ * row with a blank id is rejected.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -39,16 +41,23 @@
         return car_maker_id;
     }
 
+    /**
+     * Surrounding whitespace is removed, as getDbValues does for stored rows, so that a padded
+     * maker id still leads to its models. A null id stays null.
+     */
     public void setCarMakerId(String carMakerId) {
-        this.car_maker_id = carMakerId;
+        this.car_maker_id = trimOrNull(carMakerId);
     }
 
     public String getCarModelId() {
         return car_model_id;
     }
 
+    /**
+     * Surrounding whitespace is removed in the same way as for the maker id. A null id stays null.
+     */
     public void setCarModelId(String carModelId) {
-        this.car_model_id = carModelId;
+        this.car_model_id = trimOrNull(carModelId);
     }
 
     public String getCarModelDescription() {
@@ -122,6 +131,8 @@
      * to 6. The trimmed text columns must be non-null.
      */
     public void getDbValues(DbBaseQuery qry, int fromField) {
+        // The setters and fromWebServiceValues trim the ids with the same rule. Keep them in step,
+        // otherwise a key taken from a row that was read back no longer matches the stored one.
         car_maker_id = qry.getValue(0 + fromField, car_maker_id).trim();
         car_model_id = qry.getValue(1 + fromField, car_model_id).trim();
         car_model_description = qry.getValue(2 + fromField, car_model_description).trim();
@@ -143,6 +154,15 @@
         car_model_description = "";
     }
 
+    /**
+     * Removes the whitespace around a value. Null is passed through, so an id that is not set
+     * remains unset. A blank value becomes an empty string and is not refused here, since only rows
+     * from the web service are required to carry both ids.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // Web Service IO
     // json objects
     public static final String JSON_ARRAY = "car_models";
@@ -154,12 +174,54 @@
 
     /**
      * Reads the two ids and the description from JSON, the description under car_model_desc.
+     * All three are trimmed, so they equal what getDbValues returns once the row is stored.
      * sync_stamp is not set.
+     *
+     * The fields are assigned only after the whole row has been read and checked. When an exception
+     * is thrown, this object still holds its previous values.
+     *
+     * @throws JSONException if a value cannot be read or if one of the two ids is blank
      */
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException {
-        car_maker_id = json.getString(JSON_car_maker_id);
-        car_model_id = json.getString(JSON_car_model_id);
-        car_model_description = json.getString(JSON_car_model_description);
+        String makerId = trimOrNull(json.getString(JSON_car_maker_id));
+        String modelId = trimOrNull(json.getString(JSON_car_model_id));
+        String description = trimOrNull(json.getString(JSON_car_model_description));
+
+        checkWebServiceIds(makerId, modelId, description);
+
+        car_maker_id = makerId;
+        car_model_id = modelId;
+        car_model_description = description;
+    }
+
+    /**
+     * Both ids are needed to address a row of car_models, so a row without one of them is refused.
+     * The message lists all values of the row, because the blank id alone does not tell which entry
+     * of the array is wrong. The description is only used for that message and may be empty.
+     */
+    private static void checkWebServiceIds(String makerId, String modelId, String description)
+            throws JSONException {
+        String blankField = null;
+
+        if (isBlankId(makerId)) {
+            blankField = JSON_car_maker_id;
+        } else if (isBlankId(modelId)) {
+            blankField = JSON_car_model_id;
+        }
+
+        if (blankField != null) {
+            throw new JSONException("Blank " + blankField + " in " + JSON_ARRAY + " row: "
+                    + JSON_car_maker_id + "='" + makerId + "', "
+                    + JSON_car_model_id + "='" + modelId + "', "
+                    + JSON_car_model_description + "='" + description + "'");
+        }
+    }
+
+    /**
+     * Expects an id that has already been trimmed.
+     */
+    private static boolean isBlankId(String trimmedId) {
+        return trimmedId == null || trimmedId.isEmpty();
     }
 
     // getters
